The question template list ends its pull-to-refresh spinner with the same logic written out separately for a successful and a failed response. Keep that logic in one place so the two outcomes cannot drift apart. What the user sees must stay exactly the same.

Both callbacks of the list request carry the same three lines: ask `swipeRefreshLayout` whether it is refreshing, and if so call `setRefreshing(false)`. Nothing is broken today, but the rule for ending a refresh exists twice. Someone who adjusts it for a successful response can easily miss the failure side, and a spinner that keeps turning after an error is the kind of slip that goes unnoticed until the network misbehaves.

I want one private method on the activity, `stopRefreshSpinner`, that both callbacks call. The callbacks are members of an anonymous class inside the activity, so they can reach it directly without passing the layout along. I considered dropping the `isRefreshing()` check and calling `setRefreshing(false)` unconditionally, which would shrink each copy to one line. That probably works, but it rests on how the widget treats a redundant call, and a tidy-up should not depend on that. The check moves over as it stands.

Order matters in both places. In `onSuccess` the spinner has to stop before `MyGsonUtils.parseJSON` runs, because a bad response could otherwise leave it turning; the call therefore takes the exact position of the old block, and the comment explaining this stays true. In `onFailure` it still comes after `super.onFailure(errCode, errMsg)`, and the list is still left alone.

Take a response that arrives while `isRefreshing()` is true: the present lines call `setRefreshing(false)` once, and the shared method does the same, for success and failure alike. If `isRefreshing()` is false when the response arrives, neither form touches the layout. A test worth having would drive each callback in both states and check that `setRefreshing(false)` is called only when the spinner is showing, plus one case with an unparsable body to pin that the spinner stops before parsing.

@@ -108,9 +108,7 @@
             @Override
             public void onSuccess(String response) {
                 // Stopped before parsing, so a bad response doesn't leave the spinner running.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshSpinner();
                 IMChatgptQATemplateBean bean = MyGsonUtils.parseJSON(response, IMChatgptQATemplateBean.class);
                 // A missing body or data leaves the current list as it was.
                 if (bean != null && bean.getData() != null) {
@@ -123,11 +121,19 @@
             public void onFailure(int errCode, String errMsg) {
                 super.onFailure(errCode, errMsg);
                 // On failure only the spinner is stopped; the list keeps its earlier rows.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshSpinner();
             }
         });
+    }
+
+    /**
+     * Ends the pull-to-refresh animation if it is showing.
+     * Called for every response, successful or not.
+     */
+    private void stopRefreshSpinner() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
